In the retruthed prediction overflow sheet, an account that is already muted or blocked gets an unmute or unblock label, but the icon beside it is still the one for muting or blocking. The icon should match the action on offer, so users can tell the two states apart quickly.

The mute and block items already choose their label text from `isMuted` and `isBlocked`, so the wording follows the relationship state. Their icons do not: the mute item always uses `Icons.Outlined.VolumeOff` and the block item always uses `Icons.Outlined.Block`. For a muted account, the sheet therefore puts an unmute label next to a crossed-out speaker, which is the picture for the opposite action. Someone scanning icons rather than reading text gets the wrong cue, and these are actions where a mistaken tap matters.

I make each icon depend on the same flag as its label. The unmute item gets `Icons.Outlined.VolumeUp` and the unblock item gets `Icons.Outlined.LockOpen`. The alternative reading is that the icon shows the current state, which would make a crossed-out speaker correct for a muted account. However, the same icon appears today for an account that is not muted, so it cannot be working as a state indicator. The label names the action, and the icon should do the same. I take `VolumeUp` from the same outlined set as `VolumeOff`, so that the pair looks consistent. `LockOpen` suggests lifting a restriction, whereas a check mark could be read as a selected option.

With `isMuted` true and `isBlocked` false, the present lines give an unmute label with `VolumeOff` and a block label with `Block`. The new lines give the unmute label with `VolumeUp`, while the block item keeps `Block`. With both flags true, the icons become `VolumeUp` and `LockOpen`. With both false, they are `VolumeOff` and `Block`, as now. The labels and the `onMuteUser` and `onBlockUser` handlers are unaffected.

The flags are independent, so a test should cover all four combinations and check that each icon agrees with its label. It should also recompose with a flag flipped, because the icon has to change together with the text. An image comparison is probably the simplest way to check the icons, since a text assertion would pass even with the wrong one.

@@ -12,7 +12,9 @@
 import androidx.compose.material.icons.automirrored.outlined.LibraryBooks
 import androidx.compose.material.icons.outlined.AlternateEmail
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.outlined.VolumeOff
+import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -112,7 +114,10 @@
                             if (isMuted) StringResources.unmute
                             else StringResources.mute
                         ) + " " + acct,
-                        icon = Icons.Outlined.VolumeOff,
+                        // Like the label, the icon shows the action on offer rather than the
+                        // current state, so a muted account gets the sound-on icon.
+                        icon = if (isMuted) Icons.Outlined.VolumeUp
+                        else Icons.Outlined.VolumeOff,
                         onClick = onMuteUser
                     ),
                     BottomSheetItemMeta(
@@ -120,7 +125,9 @@
                             if (isBlocked) StringResources.unblock
                             else StringResources.block
                         ) + " " + acct,
-                        icon = Icons.Outlined.Block,
+                        // Same rule as the mute item: a blocked account gets the unlock icon.
+                        icon = if (isBlocked) Icons.Outlined.LockOpen
+                        else Icons.Outlined.Block,
                         onClick = onBlockUser
                     )
                 )
